When the bind-baby screen is recreated, for example by a configuration change, a birthday the user has already picked is lost. The date and the age sentence disappear, and the avatars fall back to their no-birthday defaults, so the user has to open the date sheet again before submitting. A picked birthday should come back exactly as it was shown, and an unpicked one should stay unpicked.

The picked birthday lives only in views. When the sheet returns a valid date, the callback writes the age sentence to tvBirthdayText, writes the formatted date to birthdayText, makes the sentence visible and refreshes the avatars from birthdayText. Nothing there keeps the date anywhere that outlives the activity instance. A plain TextView does not save its text by default, and no view saves its visibility, so a new instance starts without the birthday. Gender and role probably survive a configuration change because they are held in the view model's LiveData, which leaves the birthday as the odd one out.

I save the birthday in the instance state instead of adding another LiveData to the view model. The view model is a separate class, and instance state also covers the case where the system kills the process and later restores the activity. The text in birthdayText is already an ISO date, so that string alone is enough to save. I do not save the age sentence, because it depends on the current day and should be recomputed. Restoring in onRestoreInstanceState means the views should already exist, and the framework calls it only when there is saved state. Gender and role after process death are a separate matter that I leave alone.

Restoring has to produce the same display as picking, so the display code moves out of the sheet callback into showBirthday, which takes a LocalDate. The callback already builds inputDate for the future-date check and can pass it on. The only difference in how the text is made is that it comes from LocalDate.toString() instead of dateTime.format("yyyy-MM-dd"). For any four-digit year both give the same yyyy-MM-dd text, and LocalDate.parse reads that form back without a formatter.

Take a user who picks 2023-06-01. At present birthdayText shows "2023-06-01" until the activity is recreated, and then nothing writes it again. With the change, "2023-06-01" goes into the bundle, is parsed back to the same date and passes through showBirthday, so the date, the sentence and the avatars all return. If the user has picked nothing, birthdayText is presumably empty, since an untouched field should count as no birthday. The blank check then skips the restore, so LocalDate.parse never receives an empty string and the sentence is not shown. If midnight passes between saving and restoring, the date is unchanged and the sentence counts to the new day.

A test should pick a date, recreate the activity, and check birthdayText, the text and visibility of tvBirthdayText, and ideally the avatars. A second case should recreate the screen without a pick and check that the birthday is still missing. ChatHomeActivity launches this screen for a result and ScanConnectActivity uses startActivity; neither needs to change, because the saved value travels in the instance state and not in the intent.

@@ -43,6 +43,9 @@
 class BindBabyInfoActivity : BaseActivity<ActivityBindBabyInfoBinding, BindBabyViewModel>() {
 
     companion object {
+        /** Instance state key for the picked birthday, stored as yyyy-MM-dd text. */
+        private const val KEY_BIRTHDAY = "birthday"
+
         /**
          * Launches with a plain intent and no extras. Because it uses startActivity, the caller
          * never receives the RESULT_OK set on success; a caller that needs it must launch this
@@ -70,6 +73,35 @@
 
     /** 监护人角色：1-爸爸 2-妈妈 100-其他，-1 表示用户尚未选择 */
     var mCustodyType: Int = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, mBinding?.birthdayText?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Blank text means no birthday had been picked, so there is nothing to show again.
+        val birthday = savedInstanceState.getString(KEY_BIRTHDAY)
+        if (!birthday.isNullOrBlank()) {
+            showBirthday(LocalDate.parse(birthday))
+        }
+    }
+
+    /**
+     * Shows a picked or restored birthday. For example, 2023-06-01 sets birthdayText to
+     * "2023-06-01" and tvBirthdayText to the sentence wrapping the text from durationFromDate.
+     */
+    private fun showBirthday(date: LocalDate) {
+        mBinding?.apply {
+            val duration = durationFromDate(date.year, date.monthValue, date.dayOfMonth)
+            tvBirthdayText.text = "宝宝已经出生${duration}啦"
+            tvBirthdayText.visibility = View.VISIBLE
+            // LocalDate.toString gives the yyyy-MM-dd text that is later submitted.
+            birthdayText.text = date.toString()
+            updateGenderAvatars(birthdayText.text.toString())
+        }
+    }
 
     /**
      * Builds a LocalDate from the parts and passes it, with today's date, to
@@ -126,18 +158,7 @@
                             if (inputDate.isAfter(today)) {
                                 ToastUtils.show(this@BindBabyInfoActivity, "请选择正确的出生日期")
                             } else {
-                                // Example: picking 2023-06-01 sets birthdayText to "2023-06-01".
-                                // It also sets tvBirthdayText to the sentence wrapping the
-                                // interval text from durationFromDate.
-                                val duration = durationFromDate(dateTime.year, dateTime.month, dateTime.day)
-                                val timeStr = "宝宝已经出生${duration}啦"
-                                tvBirthdayText.text = timeStr
-                                birthdayText.text = dateTime.format("yyyy-MM-dd")
-                                tvBirthdayText.visibility = View.VISIBLE
-                                // Avatars are refreshed from the formatted string just written, so
-                                // getDefaultBabyAvatarRes receives the same yyyy-MM-dd text that
-                                // is later submitted.
-                                updateGenderAvatars(birthdayText.text.toString())
+                                showBirthday(inputDate)
                             }
                         }
                     }
